The trailing-edge mark drawn by animateOffset is placed wherever the arithmetic lands. When the drawing area is narrower than the mark plus its padding, or shorter than the mark, the circle or square starts before the leading edge or spills past the top and bottom. A zero, negative or NaN size still issues a degenerate draw. When the mark cannot fit, or has no positive size, nothing should be drawn.

Today animateOffset unpacks the width from the high 32 bits of drawScope.d() and the height from the low 32 bits. It then subtracts size and padding from the width. Nothing checks the result. For the circle, the center x is width minus half the size minus padding, so the left edge of the circle is width minus size minus padding. For the square, that same value is the top-left x directly. In both shapes the vertical start is (height minus size) divided by two. The mark therefore stays inside the area exactly when size plus padding is at most the width and size is at most the height. Neither condition is tested, and neither is the size itself.

The cases show the gap. With an area of 200 by 40, size 16 and padding 4, the circle center is (188, 20) and the square corner is (180, 12), which is fine. With a width of 12, the same size and padding put the circle center at x 0 with radius 8, so half the circle lies left of the area, and the square corner lands at x -8. With size 0 the circle has radius 0 and the square is 0 by 0. With size -4 the square is packed with a negative side. None of these draws is meaningful. They only hand odd geometry to ra1.F and ra1.B.

I can see two answers: clamp the position to 0, or skip the draw. Clamping would move the mark away from the trailing edge, which is its whole point. It would also still overflow when the mark is wider than the area. So I return early instead. The method returns void, so doing nothing is a clean outcome and needs no new result for callers. I hoist the width and height reads into locals ahead of the branch, test once, and let both branches use the locals. The unpacking comment moves up with the reads so it still describes the code beside it. Both shapes share the same fit condition, so one test covers them. I write the comparisons in negated form, not size <= 0 and size + padding > width. That way a NaN size or a NaN extent fails the test and returns, where a plain greater-than would let NaN through.

Padding itself is not restricted. A negative padding that still passes the width test keeps its current placement, because callers may overlap the mark with the edge on purpose. Valid inputs keep exactly today's coordinates. The 200 by 40 example with size 16 and padding 4 still yields (188, 20) and (180, 12). The edge cases now give no draw call: width 12, size 0, size -4, or a height under 16 with size 16.

A test with a fake ra1 scope should pin the unchanged centers and corners for the normal case. It should also assert that neither ra1.F nor ra1.B is reached when the width is 12, the height is 10 with size 16, the size is 0, or the size is NaN. A further case should cover the boundary where size plus padding equals the width and still draws at x 0.

@@ -48,14 +48,27 @@
     public static final void animateOffset(ra1 drawScope,
                                            int shape, long color,
                                            float size, float padding) {
+        // A mark needs a positive size. The negated comparison also rejects a NaN size.
+        if (!(size > 0.0F)) {
+            return;
+        }
+        // Unpacks two floats from the long that drawScope.d() returns: the high 32 bits give
+        // the x extent and the low 32 bits the y extent.
+        float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+        // The mark plus its padding must fit across the width and the mark must fit the height,
+        // otherwise it would start before the leading edge or spill past the top and bottom, so
+        // nothing is drawn. Negated comparisons reject a NaN extent as well.
+        if (!(size + padding <= width) || !(size <= height)) {
+            return;
+        }
         if (shape == 1) {
 
             float n = size / 2.0F;
-            // Unpacks two floats from the long that drawScope.d() returns: the high 32 bits give
-            // the x extent and the low 32 bits the y extent. For example, with 200 by 40, size 16
-            // and padding 4, the radius is 8 and the center is at (188, 20).
-            float n1 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - n - padding;
-            float n2 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 2.0F;
+            // For example, with 200 by 40, size 16 and padding 4, the radius is 8 and the center
+            // is at (188, 20).
+            float n1 = width - n - padding;
+            float n2 = height / 2.0F;
 
             // Repacks the center as two raw float bit patterns in one long, with x in the high
             // half and y in the low half, the same layout d() uses.
@@ -63,8 +76,8 @@
         } else {
             // For example, with 200 by 40, size 16 and padding 4, the top-left corner is at (180,
             // 12). The square's side is size in both halves of the packed long.
-            float n = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - size - padding;
-            float n1 = (Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - size) / 2.0F;
+            float n = width - size - padding;
+            float n1 = (height - size) / 2.0F;
 
             ra1.B(drawScope, color, (long) Float.floatToRawIntBits(n) << 32 | Float.floatToRawIntBits(n1) & 4294967295L, (long) Float.floatToRawIntBits(size) << 32 | 4294967295L & (long) Float.floatToRawIntBits(size), 0.0F, 120);
         }
